The alarm message list always shows every alarm record. Once a few devices have raised alarms in several rooms, the list is long, and a user who wants the alarms of one device or one room has to scroll and read each row. The list should be able to narrow itself to the alarms whose device id, device name or room name contains some text the user typed, ignoring case. Clearing the text should show everything again. Edits to the underlying list should still show up on refresh, as they do today.

Today the adapter is a thin view over the list it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the device, room and two time fields. Nothing sits between the caller's list and the rows, so the only way to show fewer alarms is for the activity to build and pass a different list. Because the adapter keeps the list by reference, that would also break the documented behaviour that edits to the caller's list appear after `notifyDataSetChanged`.

The adapter already renders device id, device name and room name for each row, so the natural filter is a substring match on those three values. A user thinks of an alarm as "the one from the kitchen" or "device 12", not as a date. I leave date and time out of the match. They are shown as two separate strings whose format I don't control, and matching them would produce surprising hits for short numeric input.

I considered implementing `Filterable` with an asynchronous `Filter`. That splits the work across threads and publishes results through callbacks, which is heavy for a list that is held in memory and already read on the UI thread. It also needs a separate copy of the "original" list, which would drift from the caller's list. A synchronous public method that takes the text, normalises it and refreshes the adapter is smaller and fits how the class is written now.

The design keeps two things: the lower-cased keyword, or null when there is no filter, and a second list holding the matching entries. A private accessor returns `list` itself when the keyword is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the rows, the count and the items handed to click listeners always agree. With no filter set, the accessor returns the very list passed in. That preserves both documented quirks: caller edits show up after a refresh, and a null list still makes `getCount` throw, exactly as before.

To keep caller edits visible while a filter is active, I override `notifyDataSetChanged` to rebuild the filtered list from `list` before calling the superclass. The existing contract, "edit the list, then notify", then works unchanged whether or not a filter is set. Setting the filter calls `notifyDataSetChanged` too, so the rebuild logic exists in one place. When the keyword is null the rebuild just clears the filtered list and returns without touching `list`. A null list therefore does not throw on notify when no filter is set.

Text normalisation is simple. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with the default locale. Each field is compared through a helper that takes an `Object`, checks it for null, then lower-cases its `toString` and calls `contains`. Taking `Object` means the helper works whether `getDeviceId` returns a number or a string; a primitive is simply boxed. The null check means a missing room name simply does not match, rather than throwing a NullPointerException from `toString`. I need a `java.util.Locale` import for the lower-casing.

Two examples make the behaviour concrete. Suppose the list holds three alarms: device id 3 "Smoke" in "Kitchen", id 12 "Door" in "Hall", and id 31 "Window" in "kitchen". Today `getCount` is 3 and position 1 is the Door alarm. With filter text " KITCHEN ", the keyword becomes "kitchen" and the filtered list is Smoke then Window. `getCount` is 2, and position 1 is now the Window alarm. With filter text "3", the id match keeps Smoke (3) and Window (31) and drops Door (12). With filter text "", the adapter is back to the full list: count 3, position 1 is Door.

`getItemId` still returns the position, and its comment already warns that ids shift when entries come and go. Now they also shift when the filter changes, so I extend that comment to say so. I also update the comment on `list` so it no longer implies that every entry is shown, and I document the new fields. The `ViewHolder` recycling does not change at all: only the source of `callData` in `getView` moves to the accessor.

A test should pin down several cases: a null filter shows the caller's list by identity, and adding to that list appears after `notifyDataSetChanged`. Matching should ignore case and surrounding whitespace across id, name and room. Null field values should never match. While a filter is active, appending a matching entry to the caller's list and notifying should raise the count by one. Finally, clearing the filter with blank text should restore the full count. The activity's existing constructor call keeps working unchanged, since no filter is set until it calls the new method.

@@ -17,15 +17,20 @@
 import com.evbevio.model.CallPoliceData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmmessageAdapter extends BaseAdapter{
 
 	private Context mContext;
 	/**
 	 * Held by reference, so edits to the caller's list appear after notifyDataSetChanged; a null
-	 * list makes getCount throw.
+	 * list makes getCount throw. While a filter is set only the matching entries are shown.
 	 */
 	private ArrayList<CallPoliceData> list;
+	/** Lower-cased filter text, or null to show every alarm. */
+	private String keyword = null;
+	/** Entries of list that match keyword, rebuilt whenever the filter or the data changes. */
+	private ArrayList<CallPoliceData> filtered = new ArrayList<CallPoliceData>();
 	
 	public AlarmmessageAdapter(Context mContext,ArrayList<CallPoliceData> list){
 		this.mContext = mContext;
@@ -34,17 +39,18 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever entries are added or removed.
+		// The position doubles as the id, so ids shift whenever entries are added or removed,
+		// and also whenever the filter changes which entries are shown.
 		return position;
 	}
 	
@@ -66,7 +72,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		CallPoliceData callData = list.get(position);
+		CallPoliceData callData = visible().get(position);
 		
 		viewHolder.tv_device.setText("ID:"+callData.getDeviceId()+" 设备名:"+callData.getDeviceName());
 		viewHolder.tv_room.setText("房间:"+callData.getRoomName());
@@ -74,6 +80,46 @@
 		viewHolder.tv_time_2.setText(callData.getTime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only alarms whose device id, device name or room name contains the given text,
+	 * ignoring case and surrounding whitespace. Null or blank text shows every alarm again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (CallPoliceData callData : list) {
+			if (matches(callData.getDeviceId()) || matches(callData.getDeviceName())
+					|| matches(callData.getRoomName())) {
+				filtered.add(callData);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<CallPoliceData> visible() {
+		return keyword == null ? list : filtered;
 	}
 	
 	private final class ViewHolder{
